The stage-select view builds its icon layout only once, inside the first draw, and ignores later changes to the view's size or position. If the view is resized or moved after that first draw, the icons stay where they were first placed, and touches are tested against those old positions. Before the first draw every icon rectangle is empty, so a touch can only match at (0,0). The layout should follow the view's current position and size, and hit-testing should work as soon as the view has been laid out. Stage states, saving and the resulting stage numbers stay as they are.

Today the first onDraw does two unrelated jobs behind the init_flg check. First it merges the caller-set stage_no, coin_no and next_map into the per-map state grids. Then it computes the scaled layout. That layout code reads the view's right and bottom edges in parent coordinates, derives re_size_width and re_size_height against a 480 by 800 design size, builds stageicon_src and coin_src from the icon 1 and coin 0 bitmaps, and places every stageicon_dst and coin_dst rectangle. After that, init_flg stays true and nothing ever lays the grid out again. onSizeChanged is deliberately empty, and its own comment says a later size change does not move the icons.

That causes two concrete weaknesses. The first is that the grid is frozen at whatever size the view had on its first frame. Suppose the view is first laid out with right edge 720 and bottom 1200. Both factors are 1.5, and cell [2][1] gets left (int)(270 + 37.5) = 307 and top (int)(270 + 75) = 345. If the view is later laid out with right edge 960 and bottom 1600, the factors should be 2.0 and cell [2][1] should sit at left 360 + 50 = 410 and top 360 + 100 = 460. The current code keeps 307 and 345 forever, so both the drawing and HitIcon use stale positions. The second weakness is that HitIcon depends on rectangles that only the first draw fills in. Until then the constructor's zero rects at the origin can only match a touch at (0,0).

The fix is to make layout a consequence of the view being laid out, not of it being drawn. Android calls onLayout with changed set whenever the frame's position or size differs from before. The right and bottom arguments it receives are exactly the parent-coordinate edges that getRight() and getBottom() return, which are what the current code uses. So I override onLayout and rebuild the grid when changed is true, or when no layout exists yet. The computation itself moves into a private helper that takes the right and bottom edges. I keep its arithmetic, the comparisons against the previous factors, the Log.d calls and the source-rect sizing exactly as they are, so that a view laid out once produces the same rects it does now.

I considered using onSizeChanged, because the class already overrides it. But onSizeChanged receives the view's own width and height, not its parent-coordinate edges. Switching to w and h would silently change the scale factors for any view that does not start at the parent's origin. The caller offsets touch Y by the heights of a logo and an ad bar, which suggests this view probably does sit below other content. onSizeChanged also misses pure moves, and the current formula depends on position because it divides the bottom edge, not the height, by 800. onLayout covers both cases with the same numbers, so onSizeChanged stays empty. Its comment now says that the layout is rebuilt elsewhere.

The merge of stage_no, coin_no and next_map must still happen exactly once, on the first draw. The caller assigns map_no, next_map, stage_no and coin_no right after findViewById, and the existing contract is that only map_no is read again later. So init_flg keeps guarding the merge, and its comment drops the words about building the layout. Inside that block I keep a fallback. If the first draw arrives and stageicon_src is still null, it calls the helper with getRight() and getBottom(). In normal operation layout precedes drawing, so this rarely fires, but it keeps the old guarantee that a drawn view has a layout.

The factors are the one subtle point. re_size_width and re_size_height are public, and the comparison re_size_width >= right picks between two formulas based on the value already in the field. On the very first layout both are 0, so the else branches run, as before. On a relayout the fields hold the previous factor, for example 1.5. That stays below any new edge unless the view shrinks to a pixel or two, so the else branches run again and give the new edge divided by 480 or 800. I keep this comparison instead of replacing it with a straight division, because changing how a preset value is honoured is not what this task is about. The field comment now says the values are read before the first layout rather than the first draw.

A zero-sized layout needs its own guard. With a right edge of 0 and a factor of 0, the first branch runs and computes 480 divided by 0, which is float infinity. Under the current code that happens at most once. With relayout, though, an infinite factor left in the field would make the next real layout take the inverted branch: infinity >= 960 is true, giving 480 / 960 = 0.5 instead of 2.0. So the helper returns without touching anything while right or bottom is 0 or less. Nothing visible is lost. Before, a zero-sized view drew its icons at absurd coordinates, and now it draws them into zero rects, which draws nothing. When stageicon_src is still null, drawBitmap accepts a null source rect and draws the whole bitmap into the empty destination, so onDraw does not fail.

The helper also returns early when bmp_icon1 or bmp_coin0 is null. That happens when the view came from the one- or three-argument constructor, or after release() has recycled and cleared the bitmaps. Under the current code, reaching the layout in that state would already crash, but only on a draw. Now the layout runs on a layout pass, which can come after release() while the activity is tearing down. Turning that into a fresh crash would be a regression, so skipping leaves the previous rects in place and nothing else changes.

The constructor still fills every cell with new Rect(0, 0, 0, 0). Its comment now says these zero rects hold until the first layout with a non-zero size, not until the first draw. The stageicon_dst field comment changes the same way and notes that the rects move with the view. The class header no longer says the first onDraw computes the layout or that HitIcon uses the layout from the first draw. It says the layout is rebuilt whenever the view is laid out at a new position or size.

HitIcon itself needs no change. It reads stageicon_dst, which now reflects the most recent layout that had a non-zero size and loaded bitmaps. For example, after a layout with right edge 720 and bottom 1200, cell [0][0] starts at left (int)37.5 = 37 and top 75. A touch at (40, 80) with map_no 1 falls inside that rectangle, and stage 1 is always unlocked by the constructor, so HitIcon returns 1 and marks that cell clicked. Under the current code, the same call made before the first draw returns 0, because every rectangle is still empty.

Drawing, the merge rules, the preference keys and the per-frame save are all untouched. Only where and when the layout runs changes. The Log.d output of the two factors now appears once per layout change instead of once ever, which is a debug-log difference only.

Threading stays simple. onLayout, onDraw and HitIcon, which runs from the activity's touch handler, all run on the UI thread. The rect arrays are replaced wholesale per cell, so a draw never sees a half-built layout.

A test should pin down four things. HitIcon returns the right stage number after layout but before any draw. After a second layout at 960 by 1600, cell [2][1] moves from left 307 and top 345 to left 410 and top 460. A layout with a zero right edge followed by a real one still yields factors of 2.0 rather than an inverted 0.5. And a view without bitmaps can be laid out without throwing.

@@ -3,9 +3,9 @@
  * icons, and turns touches into stage numbers. The two-argument constructor loads every bitmap and
  * reads each map's per-stage state from shared preferences, where -1 means locked and 0 to 3 is
  * the best coin count. The first onDraw merges the caller-set stage_no, coin_no and next_map into
- * those states and computes the scaled layout. Every onDraw then paints icons and coin badges and
- * writes all states back. HitIcon uses the layout from the first draw, and release frees the
- * bitmaps once drawing is over.
+ * those states. The scaled layout is rebuilt each time the view is laid out at a new position or
+ * size. Every onDraw then paints icons and coin badges and writes all states back. HitIcon uses
+ * the current layout, and release frees the bitmaps once drawing is over.
  */
 package jp.co.selnovex.satbox.rocket_impact;
 
@@ -28,7 +28,8 @@
     
     /**
      * Screen rectangles of each stage icon, indexed [column][row] like StageNo; they stay
-     * zero-sized until the first onDraw lays them out.
+     * zero-sized until the first layout with a non-zero size places them, and move whenever the
+     * view's position or size changes.
      */
     private Rect[][] stageicon_dst = new Rect[5][2];
     private Rect stageicon_src;
@@ -60,8 +61,7 @@
     SoundPool m_SndPool;
     RedrawHandler handler;
     /**
-     * False until the first onDraw has merged the caller's result and built the layout; nothing
-     * here sets it back.
+     * False until the first onDraw has merged the caller's result; nothing here sets it back.
      */
     private boolean init_flg = false;
     private int DEF_WIDTH;
@@ -80,8 +80,8 @@
     
     /**
      * Scale factors from the 480 by 800 design size to the view. They are public and are read
-     * before the first draw reassigns them, so a value set beforehand changes which ratio is
-     * chosen.
+     * before the first layout reassigns them, so a value set beforehand changes which ratio is
+     * chosen; each later layout reads the factor the previous one left.
      */
     public float re_size_width;
     public float re_size_height;
@@ -149,11 +149,74 @@
     }
     
     /**
-     * Empty: the layout is built once in the first onDraw, so a later size change does not move
-     * the icons.
+     * Empty: onLayout, which also runs after every size change, rebuilds the icon layout.
      */
     @Override
     protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+    }
+    
+    /**
+     * Rebuilds the icon and coin rectangles whenever the view's position or size changes, so the
+     * icons follow the view and HitIcon can match touches before the first draw.
+     */
+    @Override
+    protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
+        super.onLayout( changed, left, top, right, bottom );
+        if ( changed || stageicon_src == null ) {
+            layoutIcons( right, bottom );
+        }
+    }
+    
+    /**
+     * Lays out the grid, taking the view's right and bottom edges, in parent coordinates, as its
+     * size. It does nothing while either edge is 0 or less, or while the icon or coin bitmaps are
+     * missing, so the previous rects stay in place.
+     */
+    private void layoutIcons( int right, int bottom ) {
+        if ( right <= 0 || bottom <= 0 || bmp_icon1 == null || bmp_coin0 == null ) {
+            return;
+        }
+        int i;
+        int j;
+        DEF_WIDTH = 480;
+        DEF_HEIGHT = 800;
+        // With the factors still at their initial 0, the else branches run: a right edge of
+        // 720 gives 720 / 480 = 1.5, and a bottom of 1200 gives 1200 / 800 = 1.5. On a later
+        // layout the factors hold the previous result, which stays below the new edge unless the
+        // view shrinks to a pixel or two, so the else branches run again.
+        if ( re_size_width >= right ) {
+            re_size_width = (float)DEF_WIDTH / (float)right ;    
+        } else {
+            re_size_width = (float)right / (float)DEF_WIDTH;
+        }
+        
+        if ( re_size_height >= bottom ) {
+            re_size_height = (float)DEF_HEIGHT / (float)bottom ;    
+        } else {
+            re_size_height = (float)bottom / (float)DEF_HEIGHT;
+        }
+        
+        // Every icon and the key are drawn from a source rect the size of icon 1, and every
+        // coin badge from one the size of coin 0.
+        stageicon_src = new Rect( 0, 0, bmp_icon1.getWidth(),bmp_icon1.getHeight()  );
+        coin_src = new Rect( 0, 0, bmp_coin0.getWidth(), bmp_coin0.getHeight()  );
+        
+        Log.d( "w", "" + re_size_width );
+        Log.d( "h", "" + re_size_height );
+        // Columns step 90 and rows 180 design units, offset by 25 and 50, while each icon
+        // keeps its bitmap's unscaled size. At scale 1.5, cell [2][1] gets left (int)(270 +
+        // 37.5) = 307 and top (int)(270 + 75) = 345.
+        for ( i = 0; i < 5; i++ ) {
+            for ( j = 0; j < 2; j++ ) {
+                stageicon_dst[i][j] = new Rect( (int)( i*(( 90*re_size_width )) + 25*re_size_width ), 
+                                                (int)( j*(( 180*re_size_height )) + 50*re_size_height ),
+                                                (int)( i*(( 90*re_size_width )) + 25*re_size_width + bmp_icon1.getWidth() ), 
+                                                (int)( j*(( 180*re_size_height )) + 50*re_size_height + bmp_icon1.getHeight() ));
+                // The coin badge sits directly below the icon, left-aligned, at the coin
+                // bitmap's own size.
+                coin_dst[i][j] = new Rect( stageicon_dst[i][j].left, stageicon_dst[i][j].bottom, stageicon_dst[i][j].left + bmp_coin0.getWidth(),stageicon_dst[i][j].bottom + bmp_coin0.getHeight() );
+            }
+        }
     }
 
     @Override
@@ -236,45 +299,10 @@
                 }    
             }
             
-            // The layout takes the view's right and bottom edges, in parent coordinates, as its
-            // size.
-            Rect ViewSize = new Rect( getLeft(), getTop(), getRight(), getBottom() );
-            DEF_WIDTH = 480;
-            DEF_HEIGHT = 800;
-            // With the factors still at their initial 0, the else branches run: a right edge of
-            // 720 gives 720 / 480 = 1.5, and a bottom of 1200 gives 1200 / 800 = 1.5.
-            if ( re_size_width >= ViewSize.right ) {
-                re_size_width = (float)DEF_WIDTH / (float)ViewSize.right ;    
-            } else {
-                re_size_width = (float)ViewSize.right / (float)DEF_WIDTH;
-            }
-            
-            if ( re_size_height >= ViewSize.bottom ) {
-                re_size_height = (float)DEF_HEIGHT / (float)ViewSize.bottom ;    
-            } else {
-                re_size_height = (float)ViewSize.bottom / (float)DEF_HEIGHT;
-            }
-            
-            // Every icon and the key are drawn from a source rect the size of icon 1, and every
-            // coin badge from one the size of coin 0.
-            stageicon_src = new Rect( 0, 0, bmp_icon1.getWidth(),bmp_icon1.getHeight()  );
-            coin_src = new Rect( 0, 0, bmp_coin0.getWidth(), bmp_coin0.getHeight()  );
-            
-            Log.d( "w", "" + re_size_width );
-            Log.d( "h", "" + re_size_height );
-            // Columns step 90 and rows 180 design units, offset by 25 and 50, while each icon
-            // keeps its bitmap's unscaled size. At scale 1.5, cell [2][1] gets left (int)(270 +
-            // 37.5) = 307 and top (int)(270 + 75) = 345.
-            for ( i = 0; i < 5; i++ ) {
-                for ( j = 0; j < 2; j++ ) {
-                    stageicon_dst[i][j] = new Rect( (int)( i*(( 90*re_size_width )) + 25*re_size_width ), 
-                                                    (int)( j*(( 180*re_size_height )) + 50*re_size_height ),
-                                                    (int)( i*(( 90*re_size_width )) + 25*re_size_width + bmp_icon1.getWidth() ), 
-                                                    (int)( j*(( 180*re_size_height )) + 50*re_size_height + bmp_icon1.getHeight() ));
-                    // The coin badge sits directly below the icon, left-aligned, at the coin
-                    // bitmap's own size.
-                    coin_dst[i][j] = new Rect( stageicon_dst[i][j].left, stageicon_dst[i][j].bottom, stageicon_dst[i][j].left + bmp_coin0.getWidth(),stageicon_dst[i][j].bottom + bmp_coin0.getHeight() );
-                }
+            // The layout normally comes from onLayout; this covers a draw that arrives before any
+            // layout has produced one.
+            if ( stageicon_src == null ) {
+                layoutIcons( getRight(), getBottom() );
             }
             init_flg = true;
         }
@@ -518,8 +546,8 @@
         if ( stage_state5[0][0] == -1 ) {
             stage_state5[0][0] = 0;    
         }
-        // Zero rects at the origin mean that, before the first draw, HitIcon can match only a
-        // touch at (0,0).
+        // Zero rects at the origin mean that, until the first layout with a non-zero size,
+        // HitIcon can match only a touch at (0,0).
         for ( i = 0; i < 5; i++ ) {
             for ( j = 0; j < 2; j++ ) {
                 stageicon_dst[i][j] = new Rect( 0, 0, 0, 0 );
